convertImage stamps the watermark on the decoded photo before it is scaled down to the requested width. The text starts at a fixed 18 pixels, a baseline of 80 and a date 50 pixels from the bottom, so how large and where it ends up in the saved JPEG depends on how much the decoded image is shrunk afterwards. The long watermark line can also run past the right edge of a narrow image. The watermark should be laid out for the image that is actually saved, stay fully inside it and stay legible. Return codes and unwatermarked output should not change.

Today convertImage runs in four steps. First it reads the bounds and picks an inSampleSize. Then it decodes with RGB_565 and immediately copies the result to a mutable ARGB_8888 bitmap. If bWater is set, it draws two lines of text on that copy. Finally, if the copy is wider than nWidth, it scales it with a Matrix and saves the scaled copy; otherwise it saves the copy as it is. The watermark sits in the middle of that sequence. That is the cause of the problem: the text is drawn in the coordinates of the decoded image, and any later scaling shrinks or enlarges it with the pixels.

Two inputs show what this means. A 1200x1600 source with nWidth 400 gets inSampleSize 3. It decodes to 400x533, is not wider than 400, and is saved as drawn: 18-pixel text, baseline at y = 80, date 50 pixels above the bottom. A 1000x1500 source gets inSampleSize 2, so it decodes to 500x750 and is then scaled by 400 / 500 = 0.8. The saved image is also 400 wide, but its text is about 14.4 pixels high, with the baseline near 64 and the date about 40 pixels from the bottom. The same requested width gives a different watermark, purely because of how the integer sample size happened to round.

The landscape branch makes this stronger. A 1600x900 source with nWidth 400 gets inSampleSize 900 / 400 = 2 and decodes to 800x450. Scaling uses nWidth divided by the height, about 0.889, so the result is roughly 711x400. Here the text shrinks to about 16 pixels. A small source that is never scaled keeps a full 18-pixel line regardless of how narrow it is. The main line is strImg three times plus the watermark words, drawn from x = 0. Nothing measures it, so on a narrow image it is simply cut off at the right edge.

The fix I want is to draw the watermark last, on the bitmap that is compressed, and to derive its size from that bitmap's own width. I keep the current numbers as the reference for a 400-pixel-wide output: 18 for the size, 80 for the top baseline and 50 for the bottom margin. All three scale by the output width divided by 400. The 1200x1600 example then looks exactly as it does today. The 1000x1500 example, also 400 wide at the end, gets the same 18, 80 and 50 instead of the shrunken values. The roughly 711x400 landscape output gets a factor of about 1.78: text near 32 pixels, the baseline near 142, and the date about 89 pixels above the bottom of its 400-pixel height.

On top of that proportional size, I measure both lines with Paint.measureText. If the longer one is wider than the bitmap, the size is reduced in proportion so that it fits. After that, the size is clamped to a floor of 10 pixels. On a tiny image, I would rather have readable text that overflows than a fitted line nobody can read. The margins keep following the width factor rather than the fitted size, so the lines stay anchored where the reference layout puts them.

I could have corrected for the scale factor while drawing before the scaling step. That would mean dividing the text size by flScaleRate ahead of time, which in turn means computing the scale decision twice and still letting the filtered resize blur the glyphs. Drawing after scaling is simpler, gives sharper text, and makes the text depend on one image only.

Moving the drawing out of the middle of convertImage also makes it natural to put it in its own private helper. The helper takes the bitmap, strImg and the timestamp. The stamped date stays the source file's last-modified time, taken from fileSrc.lastModified() as before. The colours, typeface, date format and the text itself are unchanged. Only the size and the positions now depend on the output. I keep the helper's body inside the existing try and catch in convertImage, so a drawing failure is still logged as "convertImage water error!" and the image is still saved without the mark.

The new order has a consequence for the mutable copy. The ARGB_8888 copy after decoding existed only so a Canvas could draw on the decoded bitmap. With the drawing moved to the end, that copy is pointless when no watermark is wanted. It also leaves the RGB_565 bitmap returned by decodeFile unreferenced and never recycled. So the decode now keeps the bitmap as decoded, in both the normal path and the OutOfMemoryError retry at sample size 4. A mutable copy is made only when bWater is set and the output bitmap is not mutable. This also covers the Matrix path, whose result I do not want to rely on being mutable.

If copy returns null, the immutable bitmap stays. The Canvas then throws, the catch logs it, and the image is saved unwatermarked, as a drawing failure is today. For bWater false, the saved JPEG comes straight from the decoded or scaled bitmap. The pixels were already limited to RGB_565 by the decode options, so the content should be the same; at most the colour rounding of the filtered resize probably differs slightly.

The save step collapses into one place. There is now a single output bitmap, which starts as the decoded bitmap and is replaced by the scaled copy when the decoded width exceeds nWidth, so the two nearly identical compress branches become one. The JPEG quality stays at 80, and the return codes stay the same: 1 when compress succeeds, -2 when it reports failure, -5 on an exception, -1 for a missing or empty source.

The output bitmap is declared next to bitmap at the top of the method and recycled in finally whenever it is a different object from bitmap. This replaces the inline nbmp.recycle() and also covers the case where compress or the file stream throws. Today that case leaks the scaled copy. I have to be careful that the no-scaling, no-copy path, where both names point to the same object, recycles only once.

Nothing outside convertImage changes. The encoders, decodeImage, downImage and getBaseFilesPath are untouched. getBaseFilesPath is what the activities rely on, to build export paths and the Aiyuntui.apk download path, and it stays exactly as it is. The imports already cover Calendar, SimpleDateFormat, Paint, Typeface, Color and Canvas, which the helper keeps using. The class-level description that convertImage downsamples, optionally watermarks and saves a JPEG stays true. The inline comments about the ARGB copy and about where the scaled copy is recycled need rewording to match.

Some edge cases remain. An empty strImg still produces the fixed watermark words and a date. A very short output can have the top line and the date overlap, which is also possible today. A bitmap narrower than the floor's natural width overflows on purpose.

A test should pin down four things. First, a 1200x1600 source with nWidth 400 and bWater on gives a 400x533 JPEG marked as today. Second, a 1000x1500 source now gives 18-pixel text on its 400-wide output rather than about 14. Third, for a long strImg the measured main line never exceeds the output width unless the floor applies. Fourth, with bWater off, the dimensions and return codes are unchanged for portrait, landscape and small sources.

@@ -61,6 +61,17 @@
 	//二维码高度
 	private static final int INT_HEIGHT = 296;
 	
+	//水印参考宽度,输出图片为此宽度时使用下列参考值
+	private static final int INT_WATER_WIDTH = 400;
+	//水印参考字号
+	private static final float FL_WATER_SIZE = 18.0f;
+	//水印参考上边距(基线)
+	private static final float FL_WATER_TOP = 80.0f;
+	//日期参考下边距
+	private static final float FL_WATER_BOTTOM = 50.0f;
+	//水印最小字号
+	private static final float FL_WATER_MIN_SIZE = 10.0f;
+	
 	//Encode
 	public static int encodeImage(String strValue, String strImagePath)
 	{
@@ -538,6 +549,67 @@
 		return strPath;
 	}
 	
+	//绘制水印
+	private static void drawWater(Bitmap bitmap, String strImg, long lTime)
+	{
+		//图片宽度
+		int nBmapW = bitmap.getWidth();
+		//图片高度
+		int nBmapH = bitmap.getHeight();
+		// Size and margins follow the output width: a 400-pixel-wide output gets an 18-pixel
+		// text with its baseline at y = 80 and the date 50 pixels above the bottom edge, an
+		// 800-pixel-wide output gets twice those values.
+		float flFactor = nBmapW * 1.0f / INT_WATER_WIDTH;
+		
+		//生成Calendar
+		Calendar calendar = Calendar.getInstance();
+		// The stamped date is the source file's last-modified time, not the current time.
+		calendar.setTimeInMillis(lTime);
+		//日期格式
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		//生成Text
+		String strText = strImg + " 水印    " + strImg + " 水印" + strImg + " 水印";
+		//生成日期Text
+		String strDate = sdf.format(calendar.getTime()) + "    " + strImg;
+		
+		//绘笔
+		Paint paint = new Paint();
+		paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+		//字号
+		float flSize = FL_WATER_SIZE * flFactor;
+		paint.setTextSize(flSize);
+		
+		// The longer line must fit the width, so the size shrinks in proportion when it does
+		// not; it never goes below FL_WATER_MIN_SIZE so the text stays legible.
+		float flTextW = Math.max(paint.measureText(strText), paint.measureText(strDate));
+		if (flTextW > nBmapW)
+		{
+			flSize = flSize * nBmapW / flTextW;
+		}
+		if (flSize < FL_WATER_MIN_SIZE)
+		{
+			flSize = FL_WATER_MIN_SIZE;
+		}
+		paint.setTextSize(flSize);
+		
+		//生成Canvas
+		Canvas canvas = new Canvas(bitmap);
+		//水印颜色
+		paint.setColor(Color.argb(0xFF, 0xDC, 0xDC, 0xDC));
+		//绘制水印
+		canvas.drawText(strText, 0, FL_WATER_TOP * flFactor, paint);
+		
+		//写日期
+		paint.setColor(Color.argb(0xFF, 0xFA, 0, 0));
+		//绘制日期
+		canvas.drawText(strDate, 0, nBmapH - FL_WATER_BOTTOM * flFactor, paint);
+		
+		//保存
+		canvas.save(Canvas.ALL_SAVE_FLAG);
+		//restore
+		canvas.restore();
+	}
+	
 	//缩放、加水印
 	public static int convertImage(String strPath,
 			String strImg,
@@ -549,6 +621,8 @@
 		int nResult = -1;
 		//生成Bitmap
 		Bitmap bitmap = null;
+		//输出Bitmap
+		Bitmap bmOut = null;
 		
 		// Returns -1 when the source is missing or empty, 1 when the JPEG was saved, -2 when
 		// compress reports failure, and -5 on an exception.
@@ -608,67 +682,23 @@
 				try
 				{
 					// Example: a 1200x1600 source with nWidth 400 gets inSampleSize 1200 / 400 =
-					// 3. The copy is mutable ARGB_8888 so a Canvas can draw the watermark on it;
-					// on OutOfMemoryError the decode is retried once at a sample size of 4.
-					bitmap = BitmapFactory.decodeFile(strPath, opts).copy(Bitmap.Config.ARGB_8888, true);	
+					// 3. The decoded bitmap is kept as is; a mutable copy is made only when a
+					// watermark has to be drawn. On OutOfMemoryError the decode is retried once
+					// at a sample size of 4.
+					bitmap = BitmapFactory.decodeFile(strPath, opts);
 				}
 				catch (OutOfMemoryError e1)
 				{
 					//生成压缩倍数
 					opts.inSampleSize = 4;
 					//生成Bitmap
-					bitmap = BitmapFactory.decodeFile(strPath, opts).copy(Bitmap.Config.ARGB_8888, true);	
+					bitmap = BitmapFactory.decodeFile(strPath, opts);
 				}
 				
-				//判断是否加水印
-				if (bWater)
-				{
-					try
-					{
-						//生成Calendar
-						Calendar calendar = Calendar.getInstance();
-						// The stamped date is the source file's last-modified time, not the
-						// current time.
-						calendar.setTimeInMillis(fileSrc.lastModified());
-						//日期格式
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						//生成Text
-						String strText = strImg + " 水印    " + strImg + " 水印" + strImg + " 水印";
-						//生成Canvas
-						Canvas canvas = new Canvas(bitmap);
-						//绘笔
-						Paint paint = new Paint();
-						paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));  
-						// A fixed 18-pixel size whatever the image size; the text baseline sits at
-						// y = 80 and the date 50 pixels above the bottom edge.
-						paint.setTextSize(18);
-						
-						//水印颜色
-						paint.setColor(Color.argb(0xFF, 0xDC, 0xDC, 0xDC));
-						//绘制水印
-						canvas.drawText(strText, 0, 80, paint);
-						
-						//写日期
-						paint.setColor(Color.argb(0xFF, 0xFA, 0, 0));
-						//绘制日期
-						canvas.drawText(sdf.format(calendar.getTime()) + "    " + strImg, 0, 
-								bitmap.getHeight() - 50, 
-								paint);
-						
-						//保存
-						canvas.save(Canvas.ALL_SAVE_FLAG);
-						//restore
-						canvas.restore();
-					}
-					catch (Exception e1)
-					{
-						//输出
-						Log.e(TAG, "convertImage water error!");
-						e1.printStackTrace();
-					}
-				}
-				
-				
+				// The output starts as the decoded bitmap and is replaced by a scaled copy when
+				// the decoded width exceeds nWidth; the watermark is drawn on it afterwards, so
+				// its size follows the saved image.
+				bmOut = bitmap;
 				//判断是否缩放
 				if (bitmap.getWidth() > nWidth)
 				{
@@ -693,49 +723,59 @@
 					//设置缩放率
 					mtx.postScale(flScaleRate, flScaleRate);
 					//实例化新图
-					Bitmap nbmp = Bitmap.createBitmap(bitmap, 0, 0, 
+					bmOut = Bitmap.createBitmap(bitmap, 0, 0, 
 							bitmap.getWidth(), 
 							bitmap.getHeight(), 
 							mtx, 
 							true);
-					
-					//保存图片
-					FileOutputStream fos = new FileOutputStream(new File(strImagePath));
-					// JPEG quality 80; the scaled copy is recycled here, and the original bitmap
-					// is recycled in finally.
-					boolean bSave = nbmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-					fos.close();
-					if (bSave)
-					{
-						//生成返回值
-						nResult = 1;
-					}
-					else
-					{
-						//生成返回值
-						nResult = -2;
-					}
-					
-					//释放图片
-					nbmp.recycle();
+				}
+				
+				//判断是否加水印
+				if (bWater)
+				{
+					try
+					{
+						// A Canvas needs a mutable bitmap; decoded and scaled bitmaps may not be,
+						// so an immutable output is swapped for a mutable ARGB_8888 copy.
+						if (!bmOut.isMutable())
+						{
+							Bitmap bmCopy = bmOut.copy(Bitmap.Config.ARGB_8888, true);
+							if (null != bmCopy)
+							{
+								if (bmOut != bitmap)
+								{
+									//释放图片
+									bmOut.recycle();
+								}
+								bmOut = bmCopy;
+							}
+						}
+						//绘制水印
+						drawWater(bmOut, strImg, fileSrc.lastModified());
+					}
+					catch (Exception e1)
+					{
+						//输出
+						Log.e(TAG, "convertImage water error!");
+						e1.printStackTrace();
+					}
+				}
+				
+				//保存图片
+				FileOutputStream fos = new FileOutputStream(new File(strImagePath));
+				// JPEG quality 80; a scaled or copied output is recycled in finally together
+				// with the decoded bitmap.
+				boolean bSave = bmOut.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				fos.close();
+				if (bSave)
+				{
+					//生成返回值
+					nResult = 1;
 				}
 				else
 				{
-					//保存图片
-					FileOutputStream fos = new FileOutputStream(new File(strImagePath));
-					// Not wider than nWidth, so the bitmap is saved at its decoded size.
-					boolean bSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-					fos.close();
-					if (bSave)
-					{
-						//生成返回值
-						nResult = 1;
-					}
-					else
-					{
-						//生成返回值
-						nResult = -2;
-					}
+					//生成返回值
+					nResult = -2;
 				}
 			}
 		}
@@ -750,6 +790,12 @@
 		}
 		finally
 		{
+			//判断输出图片是否有效
+			if (null != bmOut && bmOut != bitmap && !bmOut.isRecycled())
+			{
+				//释放图片
+				bmOut.recycle();
+			}
 			//判断是否有效
 			if (null != bitmap && !bitmap.isRecycled())
 			{
